The list and detail requests in the articles model each repeat the whole Rx chain: the IO scheduler, observing on the main thread, a subscriber that forwards results and failures to the callback, and registration with the API manager. The two copies are identical except for the endpoint called and the screen name used as the key. Any fix to error forwarding or threading has to be made twice and can drift. The request handling should live in one place, with each public method stating only which call to make and which screen it belongs to. Behaviour seen by the presenter must not change.

Right now `articles` and `article` each build a Retrofit call and then run the same pipeline. Each one calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each subscribes an anonymous `BaseSubscriber<Object>` whose `onCompleted` is empty, whose `onError` calls `getCode(e)` and then `callBack.onFaild(msg,code)`, and whose `onNext` hands the untyped object to `callBack.onSuccessful`. Each then stores the resulting `Subscription` through `RxApiManager.getRxApiManager().add`. The only real differences are the endpoint method (`articles(netNo,page, type)` or `article(id)`) and the tag (`ArticlesListActivity.class.getName()` or `ArticlesDetailesActivity.class.getName()`). The explanatory comments about main-thread delivery and `getCode` sit only on the first copy, so a reader of `article` gets no explanation of the same code.

That duplication is the weakness. The error path depends on calling `getCode(e)` before `msg` and `code` are read. If someone later reorders that in one method or changes how failures are reported, the other method silently keeps the old behaviour. The same risk applies to the scheduler choice. Any further endpoint added to this model would make a third copy.

I will pull the shared part into one private generic method in this class. It takes the not-yet-subscribed Observable, the `BaseHttpCallBack`, and the tag string. It applies the two schedulers, subscribes the single `BaseSubscriber<Object>`, and registers the subscription under the given tag. The public methods shrink to building the request with `XbRetrofit.getInstance(...).getDangerousCargoApi()` and the endpoint, then passing it to the helper along with the screen's class name. I call the helper `execute`. Naming it `subscribe` would read confusingly next to the Rx `subscribe` call inside it. It stays private, so nothing outside the class depends on the name.

I considered other ways to share the code. One is a shared field holding a single subscriber instance. That would be wrong, because an Rx `Subscriber` cannot be reused across subscriptions, and each call also needs its own callback. Another is a `Transformer` applied with `compose`. That would only remove the scheduler lines and leave the subscriber and the registration duplicated. A third is moving the helper into `BaseSubscriber` or a common base model. That would change classes outside this file's job and affect siblings I have not checked. A private method here removes all of the repetition without touching any other type.

The helper is declared as `<T> void execute(Observable<T> request, ...)`. Whatever element type the API interface declares for these endpoints, `subscribe` accepts a `Subscriber<? super T>`, and `BaseSubscriber<Object>` satisfies that for any `T`. The call compiles exactly as the inline chains did. The callback parameter stays `final` because the anonymous subscriber captures it. This needs a new `rx.Observable` import. Everything else the helper calls (`Schedulers`, `AndroidSchedulers`, `RxApiManager`, `BaseSubscriber`, `getCode`, `msg`, `code`) is already used in the file the same way.

What stays the same is what the presenter sees. The public signatures of `articles(int, int, String, BaseHttpCallBack)` and `article(int, BaseHttpCallBack)` do not change, so the presenter's two calls with anonymous `BaseHttpCallBack` instances compile unchanged. Order is also preserved. The Observable is built first, the subscription is made inside the helper, and the subscription is added to the manager immediately afterwards with the same tag string.

Take the example `articles(3, 1, "news", cb)`. Today it subscribes to `articles(3,1,"news")` on IO, observes on main, and adds the subscription under `ArticlesListActivity`'s class name. A success delivers the raw object to `cb.onSuccessful`, and an error calls `getCode` and then `cb.onFaild(msg, code)`. After the change the same call passes that Observable and the same name into `execute`, and produces exactly the same subscription, key, and callback calls. Likewise, `article(42, cb)` still ends up keyed under `ArticlesDetailesActivity`'s class name. It now does so because it passes that tag explicitly, not because it carries its own copy of the chain.

The comments need moving so they stay true. The main-thread note and the `getCode` note belong inside the helper, where the code they describe now lives. The per-method notes about which screen name each request is stored under stay on the public methods, because that is where the tag is chosen. The file header still describes the behaviour correctly.

A test should check three things for both public methods. It should assert that the subscription is registered with `RxApiManager` under the expected activity class name. It should assert that a successful emission reaches `onSuccessful` unchanged. It should assert that an error results in `onFaild` with the values set by `getCode`. With test schedulers in place of IO and main, both methods should behave identically apart from the endpoint and the tag.

@@ -11,6 +11,7 @@
 import com.valdetec.xb_android.network.RxApiManager;
 import com.valdetec.xb_android.network.XbRetrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -19,11 +20,24 @@
 
     @Override
     public void articles(int netNo, int page, String type, final BaseHttpCallBack callBack) {
+        // The list request is stored under the list screen's class name.
+        execute(XbRetrofit.getInstance("http://xb.example/")
+                .getDangerousCargoApi()
+                .articles(netNo,page, type), callBack, ArticlesListActivity.class.getName());
+    }
+
+    @Override
+    public void article(int id, final BaseHttpCallBack callBack) {
+        // The detail request is stored under the detail screen's class name instead.
+        execute(XbRetrofit.getInstance("http://xb.example/")
+                .getDangerousCargoApi()
+                .article(id), callBack, ArticlesDetailesActivity.class.getName());
+    }
+
+    private <T> void execute(Observable<T> request, final BaseHttpCallBack callBack, String tag) {
         // Because results are observed on the main thread, the callback chain can update views
         // directly.
-        Subscription subscription = XbRetrofit.getInstance("http://xb.example/")
-                .getDangerousCargoApi()
-                .articles(netNo,page, type)
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>() {
@@ -47,35 +61,6 @@
                         callBack.onSuccessful(object);
                     }
                 });
-        // The list request is stored under the list screen's class name.
-        RxApiManager.getRxApiManager().add(subscription,ArticlesListActivity.class.getName());
-    }
-
-    @Override
-    public void article(int id, final BaseHttpCallBack callBack) {
-        Subscription subscription = XbRetrofit.getInstance("http://xb.example/")
-                .getDangerousCargoApi()
-                .article(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getCode(e);
-                        callBack.onFaild(msg,code);
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        callBack.onSuccessful(object);
-                    }
-                });
-        // The detail request is stored under the detail screen's class name instead.
-        RxApiManager.getRxApiManager().add(subscription,ArticlesDetailesActivity.class.getName());
+        RxApiManager.getRxApiManager().add(subscription,tag);
     }
 }
